Opening a paper from a push always costs a round trip. The loading screen asks the server for the paper's title even when the screen that launches it already knows that title, so the user waits on a progress dialog for nothing. A second problem shows when the server answers with success but an empty paper name: the web page then opens with a blank title bar. Callers should be able to pass the title along with the id and have the page open at once. When the server's name is empty, the page should get a sensible default title.

Today onCreate reads the paper id and the type from the intent. If the id is present it always calls httpData. That method shows the progress dialog and calls RequestUtill.getInstance().getTitle. Only when the response carries flag 1 does it build the homework URL from homeworkUrl, "tid=" and the id, and pass paperName.name as the title. The title is the only thing the request provides, since the URL is built from the id alone. So when a caller already has the title, the whole request is redundant.

I want an optional intent extra for the title. The class defines it as a public constant, EXTRA_TITLE, so launching code can refer to it by name. I am not reusing an existing key from Constant, because I only know of bundle_id and bundle_type there. Neither of them means a title, and bundle_type is read into the type field already. A key owned by this class keeps the new option self-contained and does not change what existing keys mean.

The opening logic has to run from two places, onCreate and onResponse. I am moving the jump plus finishActivity into one private method, openPaper(String name). That keeps the URL construction in a single spot, so the direct path and the HTTP path cannot drift apart. The method uses HttpPaperDeTailsActivity.this as the context, as the callback did, so it behaves the same from both call sites.

In onCreate, the missing-id branch stays exactly as it is: the "获取试卷详情失败" toast, then finishActivity. Inside the id-present branch I check the title with StringUtil.isEmpty, the same helper already applied to objectId. A null or empty title falls through to httpData. Only a non-empty title opens the page directly, without showing the dialog and without a request. I considered skipping the request whenever any title extra is present, even an empty one. That would reintroduce the blank title bar this work is meant to avoid, so an empty title counts as absent.

For the server path, I use DEFAULT_TITLE, "试卷详情", when the parsed PaperName has an empty name. I also guard against parsingObject handing back null for a missing "info" object, since dereferencing it would crash the loading screen instead of opening the page. The flag check, the error toast via ErrorCode.error, the json.getMsg toast for other flags, and the dismissfxDialog calls stay exactly where they are. I need to update the comment above the flag check to mention the fallback, and update the file header, which currently says the screen always requests the title over HTTP.

Here is an example. Take an intent with id "123" and no title extra. Before and after, the dialog shows, getTitle runs, and with flag 1 and info name "Unit 3" the page opens titled "Unit 3" on homeworkUrl + "tid=123". If info name is "", it currently opens with an empty title; with the change it opens titled "试卷详情". Now take id "123" with title "Unit 3" in EXTRA_TITLE. Today that extra is ignored and the request runs anyway. With the change, PageWebActivity opens immediately with "Unit 3" and the same URL, and no request is sent.

The existing test helper builds an intent with just an id. That path is unchanged: no title extra means httpData runs as before. New tests should check four things. With both id and title, no request happens, the started activity is PageWebActivity, and the activity finishes. With an empty title, the request still happens. With no id but a title, the failure toast still shows and nothing opens. With a success response whose name is empty, the title passed on is the default.

The type field stays as it is. It is read but its meaning is not settled by anything here, so giving it a role would be guesswork. Nothing about the request, the URL format or the server protocol changes. The only new behaviour is the optional extra and the default title.

@@ -1,8 +1,9 @@
 /*
- * Resolves a paper id from the launch intent into a web page. It requests the paper's title over
- * HTTP, opens PageWebActivity on the homework URL for that id, and then closes itself. Each
- * outcome ends in finishActivity: a missing id, a request error, a flag other than 1, or success.
- * The screen therefore serves only as a loading step.
+ * Resolves a paper id from the launch intent into a web page. Unless the caller already supplies
+ * the title in EXTRA_TITLE, it requests the paper's title over HTTP; it then opens PageWebActivity
+ * on the homework URL for that id and closes itself. Each outcome ends in finishActivity: a missing
+ * id, a request error, a flag other than 1, or success. The screen therefore serves only as a
+ * loading step.
  */
 package cn.miverix.teacher.ui.push;
 
@@ -24,8 +25,14 @@
 import com.squareup.okhttp.Request;
 
 public class HttpPaperDeTailsActivity extends FxActivity {
+    /** Optional intent extra carrying the paper title; when present the title request is skipped. */
+    public static final String EXTRA_TITLE = "paper_title";
+    /** Title used when the server answers with an empty paper name. */
+    private static final String DEFAULT_TITLE = "试卷详情";
+
     private String objectId;
     private String type;
+    private String title;
 
     @Override
     protected void initView() {
@@ -38,9 +45,15 @@
         onBackText();
         objectId = getIntent().getStringExtra(Constant.bundle_id);
         type = getIntent().getStringExtra(Constant.bundle_type);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Without an id no request is sent, and a failure toast is shown before closing.
+        // With both an id and a title the page opens at once, with no request and no dialog.
         if (!StringUtil.isEmpty(objectId)) {
-            httpData();
+            if (!StringUtil.isEmpty(title)) {
+                openPaper(title);
+            } else {
+                httpData();
+            }
         } else {
             ToastUtil.showToast(context, "获取试卷详情失败");
             finishActivity();
@@ -64,13 +77,13 @@
             public void onResponse(String data) {
                 dismissfxDialog();
                 HeadJson json = new HeadJson(data);
-                // Flag 1 means success. The "info" object supplies the page title, and the URL is
-                // homeworkUrl with "tid=" and the id appended; any other flag toasts the server's
-                // message instead.
+                // Flag 1 means success. The "info" object supplies the page title, falling back to
+                // DEFAULT_TITLE when its name is empty, and the URL is homeworkUrl with "tid=" and
+                // the id appended; any other flag toasts the server's message instead.
                 if (json.getFlag() == 1) {
                     PaperName paperName = json.parsingObject("info", PaperName.class);
-                    DjhJumpUtil.getInstance().startBaseWebActivity(HttpPaperDeTailsActivity.this, paperName.name, RequestUtill.getInstance().homeworkUrl + "tid=" + objectId, false, PageWebActivity.class);
-                    finishActivity();
+                    String name = paperName != null && !StringUtil.isEmpty(paperName.name) ? paperName.name : DEFAULT_TITLE;
+                    openPaper(name);
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
                     finishActivity();
@@ -79,4 +92,12 @@
         };
         RequestUtill.getInstance().getTitle(context, callback, objectId);
     }
+
+    /**
+     * Opens the homework page for objectId under the given title and closes this loading screen.
+     */
+    private void openPaper(String name) {
+        DjhJumpUtil.getInstance().startBaseWebActivity(HttpPaperDeTailsActivity.this, name, RequestUtill.getInstance().homeworkUrl + "tid=" + objectId, false, PageWebActivity.class);
+        finishActivity();
+    }
 }
